The alert dialog fragment gets into trouble when a caller wants to leave a part of the dialog out. With the resource-id overloads there is no way to ask for "no negative button" or "no title": passing 0 as a resource id makes the resource lookup throw. With the String overloads, a title, message or button title that is only whitespace still counts as supplied. The result is an empty title bar or message area, or a button with no visible label that still reports a click. A resource id of 0, and blank text, should both mean "leave this part out", the same as null.

Today the fragment keeps four strings and a ResultReceiver in its arguments. It builds the dialog from them in onCreateDialog. The resource-id overloads turn every id into text through context.getResources().getString(id) and do not check the id first. The four-argument one does this for titleId and messageId. The six-argument one does it for titleId, messageId, positiveButtonId and negativeButtonId. Android never hands out 0 as a valid resource id, and getString(0) throws Resources.NotFoundException. So a caller who uses the six-argument overload and wants only the positive button has no value to pass for negativeButtonId. The same goes for a caller who wants a dialog without a title. They have to drop down to the String overload and resolve the other resources themselves.

The String side has a related gap. onCreateDialog decides on the buttons with TextUtils.isEmpty, so only null and "" count as absent. A negative title of "  " passes the check. That gives a negative button whose label shows nothing, and tapping it still sends NEGATIVE_BUTTON_CLICKED and then DISMISS_DIALOG. A positive title of "  " skips the "OK" fallback and gives a blank positive button. Title and message go to builder.setTitle and builder.setMessage unchanged. A whitespace-only title probably shows an empty title bar, and a whitespace-only message probably shows an empty message area. Such strings can come from user-entered or server-supplied text. ItelActivity passes plain title and message strings through the five-argument String overload, so they can reach the dialog as they are.

Take one example: newInstance(context, R.string.x, R.string.y, R.string.retry, 0, receiver). Today it throws before a fragment exists. Afterwards it builds a dialog titled and worded from the resources, with a "Retry" positive button and no negative button. Now take newInstance("Error", "Try again", null, " ", receiver). Today it shows "OK" and a label-less negative button. Afterwards it shows only "OK", and the receiver can then only ever get POSITIVE_BUTTON_CLICKED followed by DISMISS_DIALOG, or DISMISS_DIALOG alone when the dialog is cancelled.

For resource ids I want a small private static helper that returns null for 0 and otherwise calls getResources().getString(resId) just as today. Both resource-id overloads resolve through it. After resolution, 0 behaves exactly like passing null to the String overload. For the positive button that means the existing "OK" fallback. For the negative button it means no button. For the title and message it means the builder gets null. Any non-zero id still goes through the same getString call, so existing callers such as ItelActivity's newInstance(this, titleResId, messageResId, resultReceiver) get the same strings as before.

For blank text I want a second helper that returns null when the text is null or has a trimmed length of 0, and the text unchanged otherwise. TextUtils.getTrimmedLength is in the same TextUtils class the file already uses, so no new import is needed. I pick it over String.trim().isEmpty() because it makes no new string. Text with visible characters is never changed. A title like " Retry " keeps its spaces, since trimming real labels is a wider change than this task asks for.

Where to apply the blank check is a real choice. I could normalise in the String newInstance before the values go into the bundle, or at display time in onCreateDialog. Display time is better. The fragment is recreated from its arguments after configuration changes, and onCreateDialog is the single place every path goes through, whichever overload built the arguments. Normalising there also leaves the stored arguments exactly as the caller gave them. The bundle keys and contents stay the same, and nothing that might read the arguments sees different data.

The resource-id check, by contrast, has to happen in the overloads themselves. That is where the lookup would throw, before anything is stored, so the helper call replaces the direct getString calls there.

In onCreateDialog the title and message go through the blank helper before they reach the builder. The positive title goes through it too, and the fallback test becomes posButton == null instead of TextUtils.isEmpty. After the helper, null is the only way a title can be absent, so the two checks agree for null and "" and differ only for whitespace. The negative title gets the same treatment, and its guard becomes negButton != null. The comments above those two checks say "null or empty" and "non-empty title". Those would now be false, so I reword them to cover whitespace-only titles as well.

Treating a blank message as null has a small visible side effect. Passing "" to setMessage today probably still leaves an empty message view in place, while null drops it. I think that is the intended outcome: an empty message area is exactly the kind of blank part the task wants removed. It only affects callers that pass an empty or blank message, and those currently get a dialog with a hole in it.

The class docs need to match. The comment above the three-argument overload explains what the no-button-title overloads do. It gains a sentence saying a titleId or messageId of 0 leaves that part out. The six-argument javadoc documents each id parameter. Those lines gain a note that 0 omits the title or message, falls back to "OK" for the positive button, and gives no negative button. The five-argument String overload has no javadoc today. I add a short one saying that null, empty and whitespace-only values are all treated as absent, so the String and resource paths read the same way.

Some things stay as they are: the result codes and the fact that resultData is always null. The order POSITIVE_BUTTON_CLICKED or NEGATIVE_BUTTON_CLICKED, then DISMISS_DIALOG, also stays. So do the "OK" literal, setCanceledOnTouchOutside(false) and the onDismiss logic. No public name changes. The two helpers are private, and every call in ItelActivity still compiles and, for the inputs it passes today, gets the same dialog. The one exception is a caller passing blank strings, which is the case being fixed. The tests that look the fragment up by AlertDialogFragment.TAG are unaffected.

One edge needs care. A caller could pass 0 for positiveButtonId and a real negativeButtonId. That gives "OK" plus the negative button, which matches what the String overload does with a null positive title, so it is consistent. A caller could also pass 0 for both titleId and messageId. The dialog then has only buttons. That is odd but not broken, and it matches what null, null already gives through the String overloads. I do not try to forbid it. Refusing it would add a new failure mode, and the task is about removing one.

The context is used only when an id is non-zero. A call with every id set to 0 therefore never touches resources. The same path still resolves each non-zero id exactly once, so there is no extra lookup cost for normal callers.

Tests should pin down four things. First, the six-argument overload with negativeButtonId 0 builds without throwing, and the shown AlertDialog has a visible positive button and no visible negative button. Second, positiveButtonId 0 shows "OK". Third, the String overload with a negative title of "   " gives a dialog without a visible negative button. Fourth, a positive title of " " shows "OK". A further case should check that a blank title leaves the dialog without a title and that a normal title still shows unchanged. Finally, a receiver-backed test should check that clicking the positive button still delivers POSITIVE_BUTTON_CLICKED and then DISMISS_DIALOG, so the normalisation has not shifted the callback order.

@@ -40,7 +40,8 @@
 
   /**
    * The overloads without button titles pass null for both. This gives a single "OK" button and no
-   * negative button.
+   * negative button. A titleId or messageId of 0 leaves the title or message out, the same as
+   * passing null to the String overloads.
    */
   public static AlertDialogFragment newInstance(Context context, int titleId, int messageId) {
     return newInstance(context, titleId, messageId, null);
@@ -51,8 +52,8 @@
                                                 int messageId,
                                                 ResultReceiver resultReceiver) {
     return newInstance(
-        context.getResources().getString(titleId),
-        context.getResources().getString(messageId),
+        getStringOrNull(context, titleId),
+        getStringOrNull(context, messageId),
         null,
         null,
         resultReceiver);
@@ -62,10 +63,12 @@
    * Create an alert dialog with extra buttons.
    *
    * @param context your context
-   * @param titleId the string resource for the dialog title
-   * @param messageId the string resource for the message
-   * @param positiveButtonId the string resource for the positive button title
-   * @param negativeButtonId the string resource for the negative button title
+   * @param titleId the string resource for the dialog title, or 0 for no title
+   * @param messageId the string resource for the message, or 0 for no message
+   * @param positiveButtonId the string resource for the positive button title, or 0 to fall back
+   *                         to "OK"
+   * @param negativeButtonId the string resource for the negative button title, or 0 for no
+   *                         negative button
    * @param resultReceiver the optional result receiver receives callbacks for results and
    *                       dismissal.  Use {@link AlertDialogFragment#POSITIVE_BUTTON_CLICKED},
    *                       {@link AlertDialogFragment#NEGATIVE_BUTTON_CLICKED} or
@@ -81,10 +84,10 @@
                                                 int negativeButtonId,
                                                 ResultReceiver resultReceiver) {
     return newInstance(
-        context.getResources().getString(titleId),
-        context.getResources().getString(messageId),
-        context.getResources().getString(positiveButtonId),
-        context.getResources().getString(negativeButtonId),
+        getStringOrNull(context, titleId),
+        getStringOrNull(context, messageId),
+        getStringOrNull(context, positiveButtonId),
+        getStringOrNull(context, negativeButtonId),
         resultReceiver);
   }
 
@@ -92,6 +95,12 @@
     return newInstance(title, message, null, null, null);
   }
 
+  /**
+   * Create an alert dialog from plain strings.<br>
+   * A null, empty or whitespace-only value counts as not supplied: the title or message is left
+   * out, the positive button falls back to "OK" and the negative button is not shown. Text with
+   * visible characters is used exactly as given.
+   */
   public static AlertDialogFragment newInstance(String title,
                                                 String message,
                                                 String positiveButton,
@@ -130,11 +139,13 @@
     final ResultReceiver resultReceiver =
       getArguments().getParcelable(ALERT_DIALOG_RESULT_RECEIVER);
 
-    builder.setTitle(getArguments().getString(KEY_TITLE));
-    builder.setMessage(getArguments().getString(KEY_MESSAGE));
-    String posButton = getArguments().getString(KEY_POSITIVE_BUTTON_TITLE);
-    // A null or empty title falls back to "OK", so there is always a positive button.
-    if (TextUtils.isEmpty(posButton)) {
+    // Blank text would show an empty title bar or message area, so it is left out like null.
+    builder.setTitle(nullIfBlank(getArguments().getString(KEY_TITLE)));
+    builder.setMessage(nullIfBlank(getArguments().getString(KEY_MESSAGE)));
+    String posButton = nullIfBlank(getArguments().getString(KEY_POSITIVE_BUTTON_TITLE));
+    // A null, empty or whitespace-only title falls back to "OK", so there is always a positive
+    // button with a visible label.
+    if (posButton == null) {
       posButton = "OK";
     }
     builder.setPositiveButton(posButton, new DialogInterface.OnClickListener() {
@@ -148,9 +159,10 @@
         dialog.dismiss();
       }
     });
-    String negButton = getArguments().getString(KEY_NEGATIVE_BUTTON_TITLE);
-    // The negative button exists only when a non-empty title was supplied.
-    if (!TextUtils.isEmpty(negButton)) {
+    String negButton = nullIfBlank(getArguments().getString(KEY_NEGATIVE_BUTTON_TITLE));
+    // The negative button exists only when a title with visible text was supplied, so there is
+    // never a button without a label.
+    if (negButton != null) {
       builder.setNegativeButton(negButton, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -170,4 +182,27 @@
     return dialog;
   }
 
+  /**
+   * Resolves a string resource, treating 0 as "no resource" so callers can leave out a part of
+   * the dialog by id, the same way the String overloads accept null.
+   */
+  private static String getStringOrNull(Context context, int resId) {
+    if (resId == 0) {
+      return null;
+    }
+    return context.getResources().getString(resId);
+  }
+
+  /**
+   * Returns null for null, empty or whitespace-only text, and the text unchanged otherwise.
+   * Blank text would give an empty title bar, an empty message area or a button with no visible
+   * label, so it is treated as if nothing had been supplied.
+   */
+  private static String nullIfBlank(String text) {
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      return null;
+    }
+    return text;
+  }
+
 }
